Every expand/collapse link in the tree carries an action, "open" or "close", saying what the click should do. The tree has no way to honour it: toggling a node by name and job id only flips whatever state the node is in. A double click, a reload or a click on an outdated page therefore closes a node the user asked to open. Let callers hand that action over when toggling, so that repeating a request leaves the node in the requested state. Toggling without an action must keep flipping as it does today.

The tree already tells its links what a click is meant to achieve. getNodeNameAndID puts "close" under the "action" key while a node is expanded and "open" while it is collapsed, and the comment there says the same thing. The other half is missing: toggleTreeNode takes only a name and an id, and on a match it runs this.showChildren=!this.showChildren. The intent goes out with the link and has no way back in.

That matters because the flip depends on the state at the moment the request arrives, while the link describes the state at the moment the page was rendered. Whenever those two differ, the user gets the opposite of what the link promised. Web pages make this easy to hit: a second click before the first response, a reload that repeats the request, or going back to a page rendered earlier.

Take a collapsed node named "Cluster1" with job id "1". Its link carries the action "open". With the present lines, the first toggleTreeNode("Cluster1", "1") sets showChildren to true, and a repeat of the same request sets it back to false, although both requests came from a link that said "open". With the new lines, toggleTreeNode("Cluster1", "1", "open") sets showChildren to true the first time and sets it to true again the second time, so the repeat is harmless.

I add the action as a third argument in an overload and leave the two-argument method in place. Changing the existing signature would break whoever calls it now, and changing its meaning would surprise them. The short form simply passes null as the action, and null means flip, so existing calls get the same state change and the same return value as before.

Another route would be for the caller to fetch the node and use setShowChildren directly. That would push both the search through the subtree and the reading of the "open" and "close" words out to each caller. The node is what produces those words, so it should also be what interprets them. I keep both words in two private constants used by the map and by the new interpretation, so the two sides cannot drift apart. They can stay private, because a caller only has to pass on the value it received from the link.

The interpretation itself goes into a small private method, applyAction, next to the showChildren accessors. "open" sets the flag to true, "close" sets it to false, and anything else flips it. I considered ignoring unknown values, but then a link without an action would silently stop working, whereas flipping gives it the behaviour it has today. Comparing from the constant's side also makes a null action safe without a separate check. The comparison is exact, so "OPEN" counts as an unknown value and flips.

The search must not change. The node still checks itself first, then walks its children in order, and stops at the first one that reports success. The action travels down the recursion unchanged, which is the one detail that is easy to get wrong: if the recursive call kept two arguments, the action would work on the root of the search and turn into a flip for every node below it. The result still says whether a matching node was found, not whether its state changed, so opening a node that is already open returns true.

There is a trap in the naming. getNameAndId also hands out an "action", but that one is the node's own action, which can be something entirely different; KMCAction, for instance, sets it to "KMC". Passing that value to the new method would only flip the node. I extend the comment on getNameAndId so the two are not confused, and leave its contents alone.

The class is Serializable, so I add no instance field, and what a node writes stays the same set of values. A new public method does still influence the default version id Java computes for a class that declares none. If nodes are kept in sessions across a redeployment, old ones will probably be refused by the new class, and that should be checked before rolling out. The web action that handles these clicks probably still uses the two-argument form as well, and it has to pass the request's action along before users notice any difference.

A test should pin down the repeated request: "open" twice on a collapsed node leaves it expanded, and "close" twice on an expanded one leaves it collapsed. It should do this for a node at least one level below the one the search starts from, to cover the recursion. It should also check that the two-argument form and a null action still flip, that an unmatched name or id returns false and changes nothing, and that the action from getNodeNameAndID, passed straight back, produces the state it names.

@@ -16,6 +16,12 @@
  * Otherwise writing the node fails with NotSerializableException.
  */
 public class TreeNode implements Serializable{
+    
+    /**
+     * Values of the "action" entry in getNodeNameAndID. toggleTreeNode understands the same two.
+     */
+    private static final String ACTION_OPEN="open";
+    private static final String ACTION_CLOSE="close";
     
     private int level;
     private java.util.ArrayList children;
@@ -190,6 +196,20 @@
         showChildren = s;
         }
 
+    /**
+     * Opens or closes this node as the given action says. Any other action, null included, flips
+     * the current state.
+     */
+    private void applyAction(String action){
+        if (ACTION_OPEN.equals(action)){
+            showChildren = true;
+        }else if (ACTION_CLOSE.equals(action)){
+            showChildren = false;
+        }else{
+            showChildren = !showChildren;
+        }
+    }
+
     public boolean getHasChildren() {
          return children.size()>0;
         }
@@ -244,7 +264,8 @@
     }
     
     /**
-     * returns a Hashmap with fileName, jobID, action and nodeInfo set.
+     * returns a Hashmap with fileName, jobID, action and nodeInfo set. The action is the node's
+     * own one (see getAction), not the open/close action that getNodeNameAndID gives.
      */
     public HashMap getNameAndId(){
         HashMap nameAndId=new HashMap();
@@ -259,11 +280,11 @@
         nameAndId.put("nodename",nodeName);
         nameAndId.put("jobid", this.jobID);
         // The action names what the next click should do: "close" while expanded, "open" while
-        // collapsed.
+        // collapsed. toggleTreeNode takes it as its third argument.
         if (showChildren){
-            nameAndId.put("action", "close");
+            nameAndId.put("action", ACTION_CLOSE);
         }else{
-            nameAndId.put("action", "open");
+            nameAndId.put("action", ACTION_OPEN);
         }
         
         return nameAndId;
@@ -289,13 +310,27 @@
      * subtree matches.
      */
     public boolean toggleTreeNode(String name, String id){
+    	return toggleTreeNode(name, id, null);
+    }
+    
+    /**
+     * Searches like toggleTreeNode(name, id), but brings the matching node into the state the
+     * action asks for, so repeating a request does not undo it. Returns true if a node matches,
+     * even if it already was in that state.
+     * 
+     * @param name the nodeName of the node to open or close
+     * @param id the jobID of the node to open or close
+     * @param action "open" or "close", as given by getNodeNameAndID. Any other value, null
+     * included, flips the node.
+     */
+    public boolean toggleTreeNode(String name, String id, String action){
     	if ((this.nodeName.equals(name))&&(this.jobID.equals(id))){
-    		this.showChildren=!this.showChildren;
+    		applyAction(action);
     		return true;
     	}else{
     		boolean ok=false;
     		for (int i=0;i<children.size();i++){
-    			if(((TreeNode)children.get(i)).toggleTreeNode(name, id)){
+    			if(((TreeNode)children.get(i)).toggleTreeNode(name, id, action)){
     				ok=true;
     				break;
     			}
